The bottom blur can get stuck. Once the bottom percent that comes back into the calculation reaches 1, it is never worked out again, so a full bottom blur stays full after the content moves away from the edge. When the bottom distance ends up beyond the blur range, the old percent is reported again instead of being cleared. The top side handles both cases: it recomputes at 1 and reports 0 beyond range. The bottom edge should fade in and out the same way as the top, including when the listener reduces percentages to 0 or 1.

The calculation is stateless. The previous top and bottom percentages come in as arguments, a new value is worked out in a local, and the result leaves only through the listener. Callers therefore probably feed the last reported value back in on the next scroll event. Under that pattern, any case where the method reports the incoming percent unchanged becomes a latch: the value repeats for as long as that case keeps applying.

The top branch has no such latch inside its normal range. It recomputes whenever topPercent is at most 1. It gives 1 for a negative distance, the rounded (range - top) / range inside the range, and 0 beyond it. Whatever value came in, a fresh one goes out.

The bottom branch differs in two ways. First, its guard is !(bottomPercent >= 1f), so an incoming 1 skips the recompute and is reported as 1 again. Once the bottom blur is full and that value is fed back, nothing in this method can lower it while scrollY stays positive. Second, the range check on bottom has only two arms, 1 for a negative distance and the formula inside the range. A bottom beyond range leaves bottomPercent as passed in. The existing comment says so, but it is the wrong behaviour: the content is well clear of the edge and the blur should be 0.

Two examples show the effect, with nestedScroll false and range 18. With bottomDistance 20, scrollY 8 and an incoming bottomPercent of 1, bottom is 12. Today the guard skips the block and the listener gets 1. After the fix the block runs and (18 - 12) / 18 rounds to 0.33, so the listener gets 0.33, or 0 when isSupported is set. With bottomDistance 30, scrollY 5 and an incoming 0.5, bottom is 25, which is past range. Today the listener gets 0.5 again. After the fix it gets 0, exactly what the top side reports for a top beyond range.

For the guard, I change the comparison from "at least 1" to "above 1", keeping the negated form as !(bottomPercent > 1f). A bottom at exactly 1 is then recomputed like the top, and a bottom above 1 is still not recomputed but is reported unchanged, which the comment already promises. I considered matching the top's shape literally with bottomPercent <= 1f and skipping the listener above 1. That would change what callers see for out-of-range inputs, which is not the complaint. It would also change NaN handling: the negated form recomputes for NaN while a plain <= would not. The negated > keeps both of those as they are.

For the range check, I add a final else arm that sets bottomPercent to 0, mirroring the top branch. I leave the formula inside the range alone, so values in range round exactly as they do now and the existing debug line still prints bottom and scrollY before the check. In nested mode bottom is bottomDistance itself, and the same three-way rule applies to it. A nested bottomDistance beyond range therefore now also reports 0.

Edge cases follow from the bounds as they stand. A bottom of exactly 0 falls inside the range and gives (range - 0) / range, which is 1 for a positive range. A bottom exactly equal to range gives 0 through the formula, so the new else arm only takes values strictly above range and there is no jump at the boundary. A negative bottom still gives 1. The isSupported mapping is untouched and just sees the corrected bottomPercent, so in that mode the bottom can now drop from 1 back to 0 instead of staying at 1.

Two comments become false and need rewording: the one above the guard, which says a bottom at 1 or more is not recomputed, and the one above the range check, which says there is no else branch. The method's Javadoc should also state the shared rule for both sides and the one remaining asymmetry above 1: the top skips the listener, while the bottom reports its percent unchanged. RecyclerScrollBlur.applyNestedBlur passes its measured distances and the current percents straight through, so its call still compiles. Its listener will now receive the corrected bottom values.

A test should pin four things. An incoming bottomPercent of 1 with bottom inside the range reports the recomputed fraction, for example 0.33 for bottom 12 and range 18. A bottom beyond range reports 0 whatever percent came in. An incoming bottomPercent above 1, such as 1.5, is still reported as 1.5. The top side's results are unchanged for the same distances.

@@ -17,6 +17,11 @@
     /**
      * topDistance and bottomDistance are unboxed, so a null Float throws. A scrollY at or below 0
      * updates only the top side, and a scrollY above 0 updates only the bottom side.
+     * <p>
+     * Both sides follow the same rule: a distance below 0 gives 1, a distance within range gives
+     * (range - distance) / range rounded to two places, and a distance beyond range gives 0. A
+     * side whose percent is already above 1 is not recomputed; the top side then skips the
+     * listener, while the bottom side still reports its unchanged percent.
      */
     public static void calculateScrollBlur(boolean nestedScroll, Float topDistance, Float bottomDistance,
                                            float scrollY, float range,
@@ -47,8 +52,10 @@
                 }
             }
         } else {
-            // A bottom already at 1 or more is not recomputed, but it is still reported below.
-            if (!(bottomPercent >= 1f)) {
+            // A bottom above 1 is not recomputed, but it is still reported below. A bottom at
+            // exactly 1 is recomputed like the top, so a full blur can fade out again once the
+            // content moves away from the edge.
+            if (!(bottomPercent > 1f)) {
                 float bottom = bottomDistance - scrollY;
                 if (nestedScroll) {
                     // Nested mode uses bottomDistance unchanged and ignores scrollY.
@@ -57,12 +64,14 @@
                 if (p_2.b) {
                     p_2.b("BaseScrollBlur", "bottomScrollY=" + bottom + ", scrollY=" + scrollY);
                 }
-                // A bottom beyond range has no else branch, so the passed-in bottomPercent is
-                // reported unchanged.
+                // A bottom beyond range clears the blur, matching the top side; keeping the
+                // passed-in bottomPercent there would repeat a stale blur on every event.
                 if (0 <= bottom && bottom <= range) {
                     bottomPercent = (float) (Math.round(((range - bottom) / range) * 100d) / 100d);
                 } else if (bottom < 0) {
                     bottomPercent = 1f;
+                } else {
+                    bottomPercent = 0f;
                 }
             }
 
